When the saved-jobs page cannot load the list, the user gets a "网络异常，请稍后重试" toast and a blank list with no way to try again except leaving and reopening the page. If the server answers with a status other than 200, the page stays blank with no message at all. A failed load should always be reported, and the user should be offered a choice: reload the saved jobs in place or leave the page. A retry must not show entries twice or keep entries left over from the failed attempt.

Today the page calls `new Thread(favRunnable).start()` once, from onCreate. The runnable has two ways to fail. An exception anywhere in the request or the JSON parsing ends in the catch block, which sends FAIL. A response whose status code is not 200 skips the whole body of the `== 200` branch and sends nothing. The comment above that check already admits this: no message is sent, and no toast appears. So for a 500, for example, the handler is never called. The ListView has no adapter, and the user looks at an empty page with no message.

For FAIL, the handler only shows a short toast. The toast text invites the user to try again later, but nothing on the page can start the request a second time. The only way out is to press back and open the page again from the personal center. That is the gap I want to close. Loading the list is the page's only job, so a failed load should lead to a retry, not a dead end.

I want to keep the existing toast and add a small AlertDialog after it on FAIL. The dialog asks whether to reload and has two buttons. "重试" starts the load again. "返回" calls finish(), the same as the back button. I make the dialog non-cancelable so the user has to pick one of the two, and a tap outside cannot leave a blank page with nothing to do.

Another approach the code hints at is a retry on tapping the title or the empty list. But the title text comes from the intent and is meant to show a title, and the ListView only gets a listener after SUCCESS. A dialog is self-contained and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It also makes the failure hard to miss.

To start a retry, the thread launch needs to live in one place. I put it in a small private method, and onCreate and the dialog's positive button both call it. That method must also empty saveList before the thread starts. The catch block's comment points at the reason: items parsed before an exception stay in saveList. Take a reply whose fav_job_list has three entries, where the third lacks "jid". Today saveList ends up with two SaveInfo objects and FAIL is sent. If a retry then succeeded without clearing, the list would show those two, followed by all three again, five rows in all. onItemClick indexes saveList by position minus the header count, so tapping row 3 would open the first job instead of the third. With the clear in place, the retry starts from an empty list and the same reply would show exactly three rows.

Clearing on the UI thread is safe here. The retry is only offered after FAIL, and after sending FAIL the worker only prints the stack trace. So the earlier worker has finished touching saveList. No adapter is bound to it either, because only SUCCESS binds one. Starting the new thread after the clear gives the worker a consistent view of the list. I update the comment on saveList, which says the list is filled only by the worker thread, to mention that each load clears it first. I also fix the catch comment so it says leftover items stay only until a retry clears them.

For the non-200 case I add an else branch that sends FAIL. A 404 or 500 then gets the same toast and retry dialog as a timeout or a parse error. The comment above the status check has to change too, because it would otherwise still claim that no message is sent. NO_LIST and SUCCESS keep their current behaviour: an empty fav_job_list still toasts "您没有收藏职位" and closes the page, and a non-empty one still binds SaveAdapter.

One edge case is the activity going away while the request is in flight. The user may press back during a slow load, and then FAIL arrives. Showing a dialog on a finishing activity would leak its window. So the method that builds the dialog returns early when isFinishing() is true, and the toast alone is shown as before. Another case is repeated failure. Each FAIL shows one new dialog, and the previous one has already been dismissed by its button, so dialogs do not stack. Pressing "重试" a second time simply starts another clean attempt.

Nothing outside this page changes. PersonCenter still starts SaveJob with a plain intent, the request parameters and the safekey field are sent exactly as now, and the server sees the same POST. The only differences a user notices are the dialog after a failure and the fact that non-200 replies are now reported instead of leaving a silent blank page.

A test should check several things. A 500 reply leads to the FAIL toast and the dialog, where today nothing happens. "重试" issues a second request, and a successful second reply shows exactly the entries from that reply, with no duplicates. "返回" finishes the activity. If the activity is finishing when FAIL arrives, no dialog appears. An empty fav_job_list still closes the page without showing the dialog.

@@ -7,6 +7,8 @@
  */
 package com.belrevik.oao8.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,7 +65,8 @@
      */
     protected static final int NO_LIST = 2;
     /**
-     * Filled only by the worker thread, and read by the adapter and onItemClick after SUCCESS.
+     * Cleared by loadFavList before each load, then filled only by the worker thread, and read by
+     * the adapter and onItemClick after SUCCESS.
      */
     List<SaveInfo> saveList = new ArrayList<SaveInfo>();
 
@@ -78,6 +81,7 @@
                         break;
                     case FAIL:
                         Toast.makeText(instance, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                         break;
                     case NO_LIST:
                         Toast.makeText(instance, "您没有收藏职位", Toast.LENGTH_SHORT).show();
@@ -102,11 +106,46 @@
             // the worker needs the uid it reads.
             setClick();
             setValue();
-            new Thread(favRunnable).start();// 启动子线程
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            loadFavList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Clears entries left by an earlier failed attempt and starts favRunnable on a new thread.
+     */
+    private void loadFavList() {
+        saveList.clear();
+        new Thread(favRunnable).start();// 启动子线程
+    }
+
+    /**
+     * After a failed load, lets the user fetch the saved jobs again or leave the page.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(instance)
+                .setMessage("收藏职位加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFavList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void findView() {
@@ -173,7 +212,7 @@
                 request.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
                 HttpResponse response = httpClient.execute(request);
 
-                // A non-200 status sends no message, so the list stays unset and no toast appears.
+                // A non-200 status sends FAIL like any other failure, so the retry prompt appears.
                 if (response.getStatusLine().getStatusCode() == 200) {
 
                     String strResult = EntityUtils.toString(response
@@ -207,10 +246,13 @@
                         handler.sendEmptyMessage(NO_LIST);
                     }
 
+                } else {
+                    handler.sendEmptyMessage(FAIL);
                 }
             } catch (Exception e) {
                 // Any exception, including a missing JSON field, shows the network toast. Items
-                // added before the failure stay in saveList, but no adapter is set.
+                // added before the failure stay in saveList until a retry clears them; no adapter
+                // is set.
                 handler.sendEmptyMessage(FAIL);
                 e.printStackTrace();
             }
